The search screen repeats the same routing chore in three places: the text watcher, the keyboard search key and the tab strip each check whether the search listener exists yet, clean the input with FixPersianString and pass it on with a page index. The listener is also built in the middle of setup, which makes the null checks necessary and hard to follow. I want this routing simpler and written once. Every event should still reach the visible (or newly selected) tab with the cleaned text, and nothing a user sees should change.

Today `initialize` does everything in one long block. It finds the pager, the tab strip and the shared `searchInput`. It installs a `TextWatcher` and an editor action listener on the input. It then creates the four `BaseSearchFragment` instances, hands them `errorCallback` and `mFragmentNavigation`, and builds the anonymous `SearchActionListener`. Finally it sets the adapter, registers the page listener on the tab strip and moves the pager to index 3.

The three event handlers share the same shape. Each one checks `searchChangeListener != null`, turns the input text into a string, runs `HP_string.FixPersianString` on it and calls one of the listener's three methods with a page index. `afterTextChanged` spells this out over three statements using `s.toString()`. The editor action and `onPageSelected` both inline `HP_string.FixPersianString(searchInput.getText().toString())`. The cleaning rule therefore lives in three places, and anyone who changes how the text is prepared has to find all of them.

The null checks exist only because of ordering. The input listeners are installed before `searchChangeListener` is assigned, so during that window the field is null, and the class comment documents that such events are dropped. Nothing can actually fire in that window, because the whole sequence runs synchronously inside `initialize`. Still, the checks and the comment suggest a real race that a reader has to reason about. The listener's own bodies only index into `fragments` at call time. They do not need to be built in the middle of setup at all.

My plan has three parts. First, `searchChangeListener` becomes a final field initialised where it is declared, the same way `errorCallback` already is. The anonymous class reads `fragments[pageNum]` only when a method is called. Declaring it at construction time is therefore safe even though the array slots are still null then. The three method bodies stay exactly as they are. The comment about `pageNum` being used directly as an index moves with them to the field.

Second, the fragment creation and the loop that sets `errorCallback` and `mFragmentNavigation` move up, directly after the views are found and before the text watcher is installed. With that order, nothing that can route an event to `fragments` is registered until all four slots are filled. That holds for the text watcher, the editor action listener and the tab strip's page listener. So the listener is never null, and no live listener ever indexes an empty slot. All three `searchChangeListener != null` checks can go.

Third, a small private `getSearchText` method returns `HP_string.FixPersianString(searchInput.getText().toString())`. All three handlers call it. The cleaning rule is then written once, next to a short comment saying this is the form every search fragment receives.

I also considered moving the cleaning into the listener, so each handler would pass raw text. That conflicts with the public `SearchActionListener` interface, whose documentation says each method carries the cleaned text. The interface is public and may be implemented or called elsewhere, so I keep its contract and signatures as they are and clean before the call.

Another option was to move the input listeners below the fragment creation instead of moving the fragments up. That shifts about twice as many lines for the same effect, and the relative order of the two input listeners would not change either way. Moving the shorter fragment block is the smaller step. I am also not splitting `initialize` into several methods or flattening the `if (view != null)` block. That would re-indent almost every line without removing any duplication.

There is one subtle point in `afterTextChanged`. The old code used the `Editable s` handed to the watcher. The new code reads `searchInput.getText()`. For an edit text, the watcher receives the view's own editable, which is the object `getText()` returns, so both give the same string. `UIEditText` is probably a plain `EditText` subclass that does not swap its text buffer. It is worth checking once, but nothing in this class suggests otherwise.

Concrete examples. Suppose the user is on tab 2 and types so that the input reads "abc". Today `afterTextChanged` sees a non-null listener, computes `FixPersianString("abc")` and calls `onTextChangeListener` with that string and 2, which ends in `fragments[2].onTextChangeListener`. After the change, the same call happens with the same text and index, with no check in front of it. Now the opening sequence. The pager starts at 0, and `setCurrentItem(3)` fires `onPageSelected(3)` through the tab strip. Today that passes the null check, since the listener was assigned earlier in `initialize`, and reaches `fragments[3].onPageSelected` with the cleaned, possibly empty, text. After the change the same call is made with the same arguments, because the final `setCurrentItem(3)` stays where it is.

For the keyboard key, the condition is unchanged: a non-null event, `IME_NULL` and `ACTION_DOWN`. The handler still returns false, so the default editor handling still runs, and the `ACTION_DOWN` check still ignores the key-up. Only the body inside the condition shrinks to a single call with `getSearchText()` and `pager.getCurrentItem()`.

Two comments become false and need mending. The class comment says events are dropped until `initialize` sets `searchChangeListener`. It should instead say that the listeners are installed only after the four fragments exist. The comment above the fragment loop says it relies on the slots having been filled just above. That is still true, but it should also say that the loop runs before any listener can route an event to a fragment. The comment about only the visible tab receiving edits stays inside `afterTextChanged`.

Some behaviour stays as it is. If `initialize` runs a second time, it still creates fresh fragments and adds another watcher, exactly as before, and I am not touching that. The adapter's `getItem` still returns the instances from `fragments`. The order of the `newInstance` calls, 3 down to 0, is preserved so that construction order does not change. `setOffscreenPageLimit(4)` and the tab strip wiring are also left alone.

A test should pin down the routing rather than the structure. Opening the search screen should show the content of tab 3. The existing browsing test that waits for "Makeup news" on the search screen probably covers this already. Typing on one tab should call only that tab's fragment. Switching tabs after typing should hand the new tab the current cleaned text. Pressing the keyboard search key should trigger exactly one search per key press. All four of these should pass before and after the change.

@@ -3,8 +3,8 @@
  * initialize, run after the entry animation, creates the four fragments and gives each of them the
  * shared error callback and the navigation. It then routes text edits, the keyboard search key and
  * tab selection to the fragment at the pager's current index, always passing the text through
- * FixPersianString first. Until initialize sets searchChangeListener, these events are dropped.
- * The pager opens on index 3.
+ * FixPersianString first. The input and tab listeners are installed only after the four fragments
+ * exist, so every event has a fragment to go to. The pager opens on index 3.
  */
 package com.teldabex.android;
 
@@ -37,7 +37,24 @@
     // fragments
     private BaseSearchFragment[] fragments = new BaseSearchFragment[4];
     // listener
-    private SearchActionListener searchChangeListener;
+    // pageNum is the pager's index, used directly as an index into fragments. The array is only
+    // read when an event arrives, and initialize fills it before any event can be routed here.
+    private final SearchActionListener searchChangeListener = new SearchActionListener() {
+        @Override
+        public void onTextChangeListener(String text, int pageNum) {
+            fragments[pageNum].onTextChangeListener(text);
+        }
+
+        @Override
+        public void onSearchButtonClicked(String text, int pageNum) {
+            fragments[pageNum].onSearchButtonClicked(text);
+        }
+
+        @Override
+        public void onPageChanged(String text, int pageNum) {
+            fragments[pageNum].onPageSelected(text);
+        }
+    };
 
     // view
     private ViewPager pager;
@@ -106,6 +123,20 @@
             tabs = view.findViewById(R.id.search_tabs);
             searchInput = view.findViewById(R.id.search_input);
 
+            // initialize fragment
+            fragments[3] = SearchItemFragment.newInstance();
+            fragments[2] = SearchUserFragment.newInstance();
+            fragments[1] = SearchVideoFragment.newInstance();
+            fragments[0] = SearchArayeshgahFragment.newInstance();
+
+            // The fields are set directly before the pager creates the pages, and before any
+            // listener below can route an event to a fragment; this relies on all four slots
+            // having been filled just above.
+            for (BaseSearchFragment fragment : fragments) {
+                fragment.errorCallback = errorCallback;
+                fragment.mFragmentNavigation = mFragmentNavigation;
+            }
+
             // set text watcher
             searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -119,13 +150,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // load new list
-                    if (searchChangeListener != null) {
-                        String text = s.toString();
-                        text = HP_string.FixPersianString(text);
-                        // Only the visible tab receives the edit; the other tabs get the current
-                        // text when they are selected, through onPageChanged.
-                        searchChangeListener.onTextChangeListener(text, pager.getCurrentItem());
-                    }
+                    // Only the visible tab receives the edit; the other tabs get the current
+                    // text when they are selected, through onPageChanged.
+                    searchChangeListener.onTextChangeListener(getSearchText(), pager.getCurrentItem());
                 }
             });
             // search button action
@@ -136,49 +163,13 @@
                     // the Enter key arriving as a key event. The matching key-up is ignored, so
                     // the search runs once per press.
                     if ((event != null && (actionId == EditorInfo.IME_NULL)) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (searchChangeListener != null) {
-                            String text = HP_string.FixPersianString(searchInput.getText().toString());
-                            searchChangeListener.onSearchButtonClicked(text, pager.getCurrentItem());
-                        }
+                        searchChangeListener.onSearchButtonClicked(getSearchText(), pager.getCurrentItem());
                     }
                     // Returning false leaves the event unconsumed, so the default editor handling
                     // still runs.
                     return false;
                 }
             });
-
-            // initialize fragment
-            fragments[3] = SearchItemFragment.newInstance();
-            fragments[2] = SearchUserFragment.newInstance();
-            fragments[1] = SearchVideoFragment.newInstance();
-            fragments[0] = SearchArayeshgahFragment.newInstance();
-
-            // The fields are set directly before the pager creates the pages; this relies on all
-            // four slots having been filled just above.
-            for (BaseSearchFragment fragment : fragments) {
-                fragment.errorCallback = errorCallback;
-                fragment.mFragmentNavigation = mFragmentNavigation;
-            }
-
-            // initialize listener
-            searchChangeListener = new SearchActionListener() {
-                @Override
-                public void onTextChangeListener(String text, int pageNum) {
-                    // pageNum is the pager's current index, used directly as an index into
-                    // fragments.
-                    fragments[pageNum].onTextChangeListener(text);
-                }
-
-                @Override
-                public void onSearchButtonClicked(String text, int pageNum) {
-                    fragments[pageNum].onSearchButtonClicked(text);
-                }
-
-                @Override
-                public void onPageChanged(String text, int pageNum) {
-                    fragments[pageNum].onPageSelected(text);
-                }
-            };
 
             // set adapter
             pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
@@ -199,16 +190,20 @@
                 @Override
                 public void onPageSelected(int position) {
                     // if page selected
-                    if (searchChangeListener != null) {
-                        String text = HP_string.FixPersianString(searchInput.getText().toString());
-                        searchChangeListener.onPageChanged(text, position);
-                    }
+                    searchChangeListener.onPageChanged(getSearchText(), position);
                 }
             });
 
             // set default fragment in page 3
             pager.setCurrentItem(3);
         }
+    }
+
+    /**
+     * Text of the shared input after FixPersianString, the form every search fragment receives.
+     */
+    private String getSearchText() {
+        return HP_string.FixPersianString(searchInput.getText().toString());
     }
 
     //__________________________________________________________________________________________________________________________________
